The enabled state of these editor actions only follows the Swing action of the first image editor that is activated. When the user switches to another image editor, the delegate keeps listening to the first editor's action. Enabled changes in the editor now in front are ignored, while changes in a background editor flip the toolbar and menu entry. Closing or disposing then tries to detach from the wrong action, so the old listener is never removed. The enabled state should always follow the currently active image editor, and every listener should be removed when the delegate detaches.

Today the delegate registers itself as a property change listener only while `imageEditor` is null. The first time an `ImageEditor` is activated, it stores that editor, adds itself to the Swing action returned by `getImageAction()`, and remembers the `IAction`. On every later activation of an `ImageEditor`, that guard is false. So nothing is re-registered, and the contribution's enabled flag is copied from `getImageAction()` just once. `getImageAction()` is probably resolved through `documentWindow`, which the base class probably sets per editor, so each editor most likely has its own Swing action instance.

The consequence can be traced with two editors. Editor A is activated and the delegate listens on A's action, call it a. Editor B is activated and `getImageAction()` now returns b. The guard skips registration, and the contribution is set once to b's enabled state.

From then on, b can change its enabled state without the contribution noticing, because nobody listens on b. When a fires an "enabled" event, `propertyChange` reads `getImageAction()`, which is b, and copies b's value. The toolbar therefore refreshes at the wrong moments and, between activations, never when b changes.

Detaching has the mirror problem. The null-editor branch and `dispose` call `removePropertyChangeListener` on whatever `getImageAction()` returns at that moment. After switching editors that is b, which was never registered, so the delegate stays attached to a. That keeps the delegate reachable from a and lets it keep reacting to a's events. `dispose` also skips its own cleanup once `documentWindow` has been cleared, because `getImageAction()` then returns null.

The root cause is that the code never remembers which Swing action it actually registered on. It also uses a null `imageEditor` as a stand-in for "already registered". I will add a private field holding the registered Swing action, plus a small private helper that removes the listener from that action and clears the field. On activation of an `ImageEditor`, I update `imageEditor` and `variableAction` to the current editor and contribution. If the current Swing action differs from the tracked one, I detach from the old one and attach to the new one. Then I copy the enabled state as before. The null-editor branch and `dispose` go through the helper, so removal always targets the action that really holds the listener. Afterwards they clear the editor, contribution and window references.

A simpler alternative the code suggests is to always remove and re-add on every activation. That would still remove from the wrong action, because removal would again go through `getImageAction()`. Comparing against the tracked action fixes the root cause and avoids churn when the same editor is reactivated.

For `propertyChange`, I read the enabled state from the tracked action instead of asking `getImageAction()` again. That keeps the value tied to the action we actually listen on. I considered ignoring events whose source is not the tracked action. But `ToolPropertiesAction` overrides `propertyChange` and delegates to the super method, and it may forward events from other sources. Filtering by source could change what that subclass gets today, so I leave that out.

While touching this method, I replace the `==` comparison of the property name with `equals`. The current check only works because both strings happen to be interned literals. An event built with a computed name would silently be dropped.

Some edge cases need care. If `getImageAction()` returns null for an `ImageEditor`, the helper detaches from the previous action and nothing new is registered. The contribution is then left as is, matching the present null guard.

The null-editor branch and `dispose` now clear the references unconditionally. Previously they did so only when `getImageAction()` was non-null, which is exactly the case that failed after `documentWindow` was already cleared. Calling the helper twice is harmless because it checks for null. `imageEditor` stays a package-visible field and now always names the active editor rather than the first one. That is what a subclass would reasonably expect. I also update the header comment and the inline comments that describe the old register-once behaviour.

A test should activate editor A, then editor B, and toggle enabled on b. The contribution must follow b. Toggling a must leave the contribution unchanged. After `setActiveEditor(action, null)`, neither a nor b should hold the delegate as a listener. The test should also check that reactivating the same editor twice leaves exactly one listener on its action.

@@ -1,8 +1,9 @@
 /*
  * Extends the base delegate so that the Eclipse contribution's enabled state follows the Swing
- * action's enabled state. On the first ImageEditor activation it registers itself as a listener on
- * the Swing action and remembers the contribution; later enabled changes are copied across. A null
- * editor or dispose detaches the listener and clears the window, editor and contribution
+ * action's enabled state. Whenever an ImageEditor is activated it listens to that editor's Swing
+ * action, detaching from the action of any previously active editor, and remembers the
+ * contribution; later enabled changes are copied across. A null editor or dispose detaches the
+ * listener from the action it was registered on and clears the window, editor and contribution
  * references.
  */
 package com.privavik.eclipse.imageeditor.action;
@@ -19,6 +20,8 @@
 	ImageEditor imageEditor = null;
 	// track the action we are delegating for...set the enabled state on this
 	private IAction variableAction;
+	// the Swing action this delegate is currently registered on as a listener
+	private javax.swing.Action listenedImageAction;
 	
   public VariableImageEditorAction(String imageActionName) {
     super(imageActionName);
@@ -33,40 +36,42 @@
 	
 	if (targetEditor instanceof ImageEditor)
 	{
+		imageEditor = (ImageEditor) targetEditor;
+		variableAction = action;
 		javax.swing.Action imgAction = getImageAction();
+		// Each editor has its own Swing action, so move the listener whenever the active editor's
+		// action differs from the one we are registered on; reactivating the same editor does
+		// not add a second listener.
+		if (imgAction != listenedImageAction) {
+			detachImageAction();
+			if (imgAction != null) {
+				imgAction.addPropertyChangeListener(this);
+				listenedImageAction = imgAction;
+			}
+		}
+		
 		if (imgAction != null) {
-			// Registration happens only while imageEditor is unset, so a later activation just
-			// refreshes the enabled state without adding a second listener.
-			if (imageEditor == null) {
-				imageEditor = (ImageEditor) targetEditor;
-				imgAction.addPropertyChangeListener(this);
-				variableAction = action;
-			}
-			
 			variableAction.setEnabled(imgAction.isEnabled());
 		}
 	}
 	else if (targetEditor == null)
 	{
-		javax.swing.Action imgAction = getImageAction();
-		if (imgAction != null) {
-			imageEditor = null;
-			imgAction.removePropertyChangeListener(this);
-			variableAction = null;
-			// Clearing documentWindow also makes later getImageAction calls return null until
-			// another editor is activated.
-			documentWindow = null;
-		}
+		detachImageAction();
+		imageEditor = null;
+		variableAction = null;
+		// Clearing documentWindow also makes later getImageAction calls return null until
+		// another editor is activated.
+		documentWindow = null;
 	}
   }
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName() == "enabled") //$NON-NLS-1$
+		if ("enabled".equals(evt.getPropertyName())) //$NON-NLS-1$
 		{
-			javax.swing.Action imgAction = getImageAction();
+			javax.swing.Action imgAction = listenedImageAction;
 			if (imgAction != null) {
-				// variableAction is set at registration, and events only arrive after that, so it
-				// is non-null here.
+				// variableAction is set before registration, and events only arrive after that, so
+				// it is non-null here.
 				variableAction.setEnabled(imgAction.isEnabled());
 			}
 		}
@@ -76,13 +81,20 @@
 	 * Cleanup all action related stuff.
 	 */
 	public void dispose() {
-		javax.swing.Action imgAction = getImageAction();
-		if (imgAction != null) {
-			imageEditor = null;
-			imgAction.removePropertyChangeListener(this);
-			variableAction = null;
-			documentWindow = null;
-		}
+		detachImageAction();
+		imageEditor = null;
+		variableAction = null;
+		documentWindow = null;
 		super.dispose();
 	}
+
+	/**
+	 * Stop listening to the Swing action this delegate registered on, if any.
+	 */
+	private void detachImageAction() {
+		if (listenedImageAction != null) {
+			listenedImageAction.removePropertyChangeListener(this);
+			listenedImageAction = null;
+		}
+	}
 }
